The style menu picks its entry icons (dark or normal) only once, when the screen is first created. Its first entry opens the theme picker. If the user changes the theme there and comes back, both entries still show the icon for the old theme until the screen is closed and opened again. The menu should follow the current theme whenever the user returns to it. Building the entries should also stop repeating the same two rows in two nearly identical branches, so that a future entry only has to be added once.

Today the whole menu is built inside onCreate. After the username check passes, the activity creates a fresh Vector of ColumnSpec and reads settings.getTheme() once. It then goes down one of two branches. With theme 1 it adds the theme and up/down colour entries with R.drawable.ic_style_change_dark. With anything else, -1 included, it adds the same two entries with R.drawable.ic_style_change. Finally it wraps the list in a MenuAdapter using R.layout.list_item_home_menu and sets it on menuList. Nothing looks at the theme again after that.

That is the cause of the stale icons. The first entry opens ThemeActivity with no bundle, so it runs as the ordinary theme picker. When it finishes, this activity is normally resumed, not recreated, so onCreate does not run again. Take theme 1 at creation. The user opens the theme entry, picks a light theme (say 0) and goes back. The list still shows ic_style_change_dark on both rows, because the rows were fixed when the value was 1. With the change, returning with theme 0 rebuilds the rows with ic_style_change. Returning with theme still 1 leaves everything as it is.

The two branches are also a maintenance problem. They differ only in the drawable, yet each spells out both ColumnSpec constructions in full. A third entry would have to be added twice and kept in sync by hand. So I want one place that builds the entries. It should pick the icon once from the theme and add each entry once with that icon.

I plan a private buildMenu method. It records the theme it builds for in a new field, menuTheme. It picks the icon with the same rule as before, theme 1 gives the dark drawable and every other value the normal one. It clears menuItems and adds the two entries in the same order and with the same string, flag and class arguments, then creates the MenuAdapter and sets it on menuList. onCreate keeps creating the Vector and calls buildMenu in place of the old branches. The comment about theme 1 and -1 moves onto the new method, because it still describes the rule.

For the refresh I override onResume. After super.onResume() it rebuilds only when settings.getTheme() differs from menuTheme. I prefer this to rebuilding on every resume. The first onResume after onCreate would otherwise rebuild a list that was just built, and returning from UpDownColorActivity, which does not touch the icon, would reset the list for nothing. Another option is to keep the adapter and tell it its data changed. I only know MenuAdapter through its constructor and through being handed to setAdapter, so I don't rely on any notification method it may or may not expose. Setting a new MenuAdapter on the same list uses only calls the file already makes. The list is two rows long, so the cost does not matter.

The field comment on menuItems says the same list backs the adapter and onItemClick, so positions map straight to entries. That still holds, because buildMenu clears and refills the same menuItems instance and passes that instance to each new adapter. onItemClick keeps indexing it by position, and since the order of entries is unchanged, position 0 still opens ThemeActivity and position 1 still opens UpDownColorActivity.

The logged-out path needs care. When getUsername() returns null, onCreate only calls CommonUtils.openSwitchMenu with code 101 and never inflates the layout. menuList, menuItems and menuTheme then stay unset. If the activity is still resumed in that state, onResume must not try to build anything, so the rebuild is guarded by menuList being non-null. menuList is only assigned on the logged-in path, just before buildMenu first runs, so a non-null menuList means menuItems exists and menuTheme holds a real value.

There are some further edge cases. A change between two non-dark values, for example -1 to 0, now triggers a rebuild even though both map to ic_style_change. The result looks the same, so the only cost is a redundant adapter. Comparing the chosen drawable instead of the raw theme would avoid that, but the theme value is the more natural thing to remember if other per-theme details are added later. A change to or from 1 always produces the other drawable. Resetting the adapter can reset scroll position, but with two rows that cannot be seen.

HomeActivity only refers to this class when it builds its own settings entry pointing at ThemeAndUpDownColorActivity.class. That still compiles and behaves the same, since the class name, its superclass and its public listener methods are unchanged. I also extend the class comment at the top to say the entries are rebuilt when the user comes back under a different theme, so the description matches the behaviour.

A test should pin down a few things. Creating the activity with theme 1 shows the dark icon on both rows, and with 0 or -1 the normal icon. Switching the setting from 1 to 0 and resuming shows the normal icon, and resuming without a change keeps the same adapter instance. Tapping position 0 after a rebuild still starts ThemeActivity. With no username, resuming does not crash and builds no list.

@@ -2,7 +2,8 @@
  * Shows a style menu to a logged-in user; without a username it redirects with switch-menu code
  * 101. The menu has two ColumnSpec entries, theme and up/down colour, listed through MenuAdapter.
  * Tapping an entry opens its activity class with no bundle, so ThemeActivity opened from here runs
- * outside setup mode.
+ * outside setup mode. When the user comes back under a different theme (for example after picking
+ * one in ThemeActivity), the entries are rebuilt so their icons follow the current theme.
  */
 package com.valletro.dzh;
 
@@ -26,6 +27,10 @@
      */
     private List<ColumnSpec> menuItems;
     private MenuAdapter menuAdapter;
+    /**
+     * The theme the current entries were built for; onResume rebuilds them when it changes.
+     */
+    private int menuTheme;
 
     @Override
     public void onDataReceived(String queryType, List<?> results) {
@@ -44,30 +49,17 @@
             menuList = (ListView) findViewById(R.id.list_view_home_menu);
             menuList.setOnItemClickListener(this);
             menuItems = new Vector<ColumnSpec>();
-            // Theme 1 (dark) uses the dark icon for both entries. Any other value, including -1,
-            // uses the normal icon.
-            if (settings.getTheme() == 1) {
-                menuItems.add(new ColumnSpec(R.string.page_title_theme,
-                    R.drawable.ic_style_change_dark,
-                    false,
-                    ThemeActivity.class));
-                menuItems.add(new ColumnSpec(R.string.page_title_up_down_color,
-                        R.drawable.ic_style_change_dark,
-                        false,
-                        UpDownColorActivity.class));
-            } else {
-                menuItems.add(new ColumnSpec(R.string.page_title_theme,
-                        R.drawable.ic_style_change,
-                        false,
-                        ThemeActivity.class));
-                menuItems.add(new ColumnSpec(R.string.page_title_up_down_color,
-                        R.drawable.ic_style_change,
-                        false,
-                        UpDownColorActivity.class));
-            }
-            // Each entry is drawn with the home menu row layout.
-            menuAdapter = new MenuAdapter(this, menuItems, R.layout.list_item_home_menu);
-            menuList.setAdapter(menuAdapter);
+            buildMenu();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed in ThemeActivity; rebuild the entries so their icons
+        // follow it. Nothing is built when onCreate redirected to the switch menu.
+        if (menuList != null && settings.getTheme() != menuTheme) {
+            buildMenu();
         }
     }
 
@@ -86,4 +78,26 @@
             CommonUtils.startActivityPlain(this, col.getType(), true);
         }
     }
+
+    /**
+     * Refills menuItems for the current theme and shows it through a fresh MenuAdapter. Theme 1
+     * (dark) uses the dark icon for both entries. Any other value, including -1, uses the normal
+     * icon.
+     */
+    private void buildMenu() {
+        menuTheme = settings.getTheme();
+        int icon = menuTheme == 1 ? R.drawable.ic_style_change_dark : R.drawable.ic_style_change;
+        menuItems.clear();
+        menuItems.add(new ColumnSpec(R.string.page_title_theme,
+                icon,
+                false,
+                ThemeActivity.class));
+        menuItems.add(new ColumnSpec(R.string.page_title_up_down_color,
+                icon,
+                false,
+                UpDownColorActivity.class));
+        // Each entry is drawn with the home menu row layout.
+        menuAdapter = new MenuAdapter(this, menuItems, R.layout.list_item_home_menu);
+        menuList.setAdapter(menuAdapter);
+    }
 }
